The slide transition helpers choose an animation by platform alone. When a destination opens itself again with other arguments, the screen still slides, as if the user had moved to a different screen, although only its content has changed. In that case we want the existing 300 ms fade instead, both on the way in and when going back between two such entries. Navigation between different destinations must keep its slide, and iOS must keep running no Compose transition at all. This makes the motion tell users whether they have actually changed screens.

The four slide helpers, slideEnterTransition, slideExitTransition, slidePopEnterTransition and slidePopExitTransition, each make one decision. If Platform.isIOS is true they return None, otherwise they evaluate the matching member of SlideTransitions with the transition scope available. The receiver, an AnimatedContentTransitionScope, also knows which state the animation starts from and which it goes to, but none of the helpers looks at either.

That matters for a destination that takes arguments. Its route is a pattern, so opening it again with another value gives a second back-stack entry of the same destination. A NavHost animates between those two entries just as it does between two different screens. The helpers then pick the slide, which reads as a move to another screen, while the layout stays the same and only the content is replaced. A fade fits that case better, and the file already has a fade pair with a 300 ms tween.

The condition I need is whether both ends of the transition belong to the same destination. The receiver is star-projected, so initialState and targetState come out as Any?. I therefore use a safe cast to NavBackStackEntry and compare the route of each entry's destination. The route on the destination is the pattern and not the filled-in path, so two entries with different argument values still compare as equal. Comparing the entries themselves would not work, because they are different objects in exactly the case I want to catch.

I could widen the receiver type to AnimatedContentTransitionScope<NavBackStackEntry> and drop the cast. That would be tidier inside the check, but the fade lambdas and all four helpers use the star projection today, and narrowing it could break a caller that passes a more general scope. I could also add a Boolean parameter and let each caller ask for a fade. That would make every call site repeat the same comparison, and it would be easy to set it for the enter slot and forget it for the exit slot. Keeping the decision in the helpers needs no change to their signatures.

Putting the check inside SlideTransitions is another possibility, but that class is named for slides and probably serves only to describe them. The choice between a slide and no animation is already made in these helpers, so the choice between a slide and a fade belongs beside it. I call singleNavHostFadeIn and singleNavHostFadeOut with the current scope and do not write a second pair of tweens, so the two uses cannot drift apart in duration. The comment on the pair should mention the new use, since someone who changes the duration there will now affect the slide helpers too.

The order of the conditions is important. Platform.isIOS has to be tested first, so that iOS still gets EnterTransition.None and ExitTransition.None even when the destination repeats itself. Only after that comes the same-destination check, and the slide is what remains. A when expression with three branches states that order more clearly than a nested if, and it is the same shape in all four helpers.

Take a non-iOS device and a destination with the route "plan/{id}", opened with id 3 and then again with id 4. Under the present lines slideEnterTransition returns whatever enterTransition() of SlideTransitions gives, and slideExitTransition returns its exitTransition(). Under the new lines both route values are "plan/{id}", so the incoming entry gets fadeIn(tween(300)) and the outgoing one gets the matching 300 ms fade out. Going back from id 4 to id 3 swaps the two states, but the comparison is symmetric, so the pop slots fade as well.

Now take a move from "settings" to "plan/{id}" on the same device. The routes differ, the check is false, and the helper evaluates enterTransition() exactly as it does today. On iOS both examples give None before and after. Because the check reads only the two states of the transition, the enter and exit slots of one navigation reach the same answer, and a slide is never paired with a fade.

The edge case that needs care is a missing route. NavDestination.route is nullable, and a state that is not a NavBackStackEntry also ends up as null after the safe cast. Two nulls would compare as equal and turn an unrelated navigation into a fade, so the check requires the initial route to be non-null before comparing. In every such unclear case the slide stays. A relaunch that reuses the current entry, as with single-top navigation, probably starts no transition at all, so these helpers should not matter there.

A test should pin down the choice for each of the four slots: equal routes give the fade, different routes give the slide, and two null routes also give the slide. One more case should hold iOS at None with equal routes, because that is the result a reordering of the branches would break. The helpers are private, so such a test probably has to go through a small NavHost. The file's opening comment describes the slides as merely switched off on iOS, so it has to mention the fade as well.

@@ -4,7 +4,8 @@
  * back-stack entry) and forwards the subset its screen takes, resolving some view models through
  * Koin at composition time. Shared view models come from the caller, so those screens see the same
  * state as the rest of the graph. Small helpers declare integer nav arguments and pick
- * transitions: a fixed fade pair, and slide transitions that are switched off on iOS.
+ * transitions: a fixed fade pair, and slide transitions that are switched off on iOS and give way
+ * to the fade pair when a destination opens itself again with other arguments.
  */
 package com.ixnebex.lanbeza
 
@@ -70,7 +71,8 @@
 /**
  * Both fades use a 300 ms tween and ignore the transition scope, so the same animation runs
  * whichever destinations are involved; the function type matches the enter and exit transition
- * lambdas a NavHost accepts.
+ * lambdas a NavHost accepts. The slide helpers below also use this pair when a destination opens
+ * itself again.
  */
 private val singleNavHostFadeIn: (AnimatedContentTransitionScope<*>) -> EnterTransition =
     { fadeIn(tween(300)) }
@@ -226,35 +228,64 @@
 }
 
 /**
- * On iOS no Compose enter animation runs; elsewhere with(transitions) puts the SlideTransitions
- * instance in scope so its enterTransition is evaluated against this transition scope.
+ * True when both ends of the transition are back-stack entries of one destination, for example
+ * "plan/{id}" opened with another id. The route is the pattern, so argument values play no part.
+ * A state without a route never counts as the same destination.
+ */
+private fun AnimatedContentTransitionScope<*>.staysOnSameDestination(): Boolean {
+    val initialRoute = (initialState as? NavBackStackEntry)?.destination?.route
+    val targetRoute = (targetState as? NavBackStackEntry)?.destination?.route
+    return initialRoute != null && initialRoute == targetRoute
+}
+
+/**
+ * On iOS no Compose enter animation runs. Elsewhere a destination that opens itself again fades,
+ * and for any other navigation with(transitions) puts the SlideTransitions instance in scope so
+ * its enterTransition is evaluated against this transition scope.
  */
 private fun AnimatedContentTransitionScope<*>.slideEnterTransition(
     transitions: SlideTransitions
 ): EnterTransition =
-    if (Platform.isIOS) EnterTransition.None else with(transitions) { enterTransition() }
-
-/**
- * Exit counterpart of the helper above, suppressed on iOS in the same way.
+    when {
+        Platform.isIOS -> EnterTransition.None
+        staysOnSameDestination() -> singleNavHostFadeIn(this)
+        else -> with(transitions) { enterTransition() }
+    }
+
+/**
+ * Exit counterpart of the helper above, suppressed on iOS and replaced by a fade in the same way.
  */
 private fun AnimatedContentTransitionScope<*>.slideExitTransition(
     transitions: SlideTransitions
 ): ExitTransition =
-    if (Platform.isIOS) ExitTransition.None else with(transitions) { exitTransition() }
+    when {
+        Platform.isIOS -> ExitTransition.None
+        staysOnSameDestination() -> singleNavHostFadeOut(this)
+        else -> with(transitions) { exitTransition() }
+    }
 
 /**
  * Meant for the pop-enter slot, which animates a destination coming back into view after a back
- * navigation.
+ * navigation. Going back between two entries of one destination fades, like the way in.
  */
 private fun AnimatedContentTransitionScope<*>.slidePopEnterTransition(
     transitions: SlideTransitions
 ): EnterTransition =
-    if (Platform.isIOS) EnterTransition.None else with(transitions) { popEnterTransition() }
+    when {
+        Platform.isIOS -> EnterTransition.None
+        staysOnSameDestination() -> singleNavHostFadeIn(this)
+        else -> with(transitions) { popEnterTransition() }
+    }
 
 /**
  * Meant for the pop-exit slot, which animates the destination being removed by a back navigation.
+ * It fades in the same case as the pop-enter helper, so the two slots always match.
  */
 private fun AnimatedContentTransitionScope<*>.slidePopExitTransition(
     transitions: SlideTransitions
 ): ExitTransition =
-    if (Platform.isIOS) ExitTransition.None else with(transitions) { popExitTransition() }
+    when {
+        Platform.isIOS -> ExitTransition.None
+        staysOnSameDestination() -> singleNavHostFadeOut(this)
+        else -> with(transitions) { popExitTransition() }
+    }
